On the post comments screen, text typed into the comment box is lost as soon as the user leaves without sending it. Going back to reread the post and then returning means typing the comment again. Please keep the unsent comment for each post and put it back in the box when that post's comments are opened again, even after the app has been restarted. Once the comment has been posted successfully, its kept text must be gone. Text that has been left alone for more than 30 days should be discarded, so that it does not pile up on the device.

Today the only place where the typed comment lives is `et_content`. When the user taps `iv_back`, `onClick` calls `finish()`, the activity goes away, and the text goes with it. `initViews` sets up the recycler and the click listeners but never puts anything into the input field, so the next visit always starts with an empty box. Nothing on this screen writes the text anywhere that outlives the activity instance.

The platform does save the content of an `EditText` across a recreation such as a rotation, but that saved state belongs to one activity instance. It does not help after `finish()`, because opening the screen again creates a new instance without saved state. So the need is for storage outside the activity, keyed by the post, because a comment written for one post must never turn up under another.

I want `SharedPreferences` for this. The data is one short string and one timestamp per post, which does not justify a database, and a static map in memory would be lost when the process is killed. A file of its own, `post_comment_drafts`, opened with `MODE_PRIVATE`, keeps these keys apart from any other settings of the app. Another option is a dialog that asks before leaving with unsent text, but that interrupts every such exit, and it does nothing when the user switches to another app and the system kills the process.

The saving belongs in `onPause`. Hooking the `iv_back` branch alone would miss the system back button, the home button and a process kill in the background. `onPause` runs in all the ordinary cases in which the user leaves the screen, and it runs while the views are still there, so `et_content.text` can be read safely. I write with `apply()`, so the main thread does not wait for the disk at that point.

Restoring goes into `initViews`, right after the recycler is set up. By then `postId` is already in use, since the first `getPostCommentList` call stands just above, so the key is built from the real value. After `setText` I move the cursor to the end, because the user most likely wants to go on writing. The position comes from `et_content.text.length` and not from the length of the stored string: if the field has an input filter that shortens the text, the stored length could lie beyond the end, and `setSelection` would throw.

Take post 42 and the text "好文章". Under the present lines the user types it, taps back, and `finish()` discards it; opening post 42 again shows an empty box. With the new code `onPause` stores "好文章" under `text_42` and the current time under `time_42`. When the user comes back two days later, `restoreDraft` finds the string, fills the box and places the cursor at position 3. Opening post 43 looks up `text_43`, finds nothing and leaves the box untouched.

A successful post must remove the stored text as well. `getAddComment` already empties `et_content`, and the next `onPause` would then delete the stored entry, because `saveDraft` treats empty text as a reason to clear. That is not enough on its own, though. If the reply arrives while the activity is already paused, the text was stored a moment earlier, and the process may be killed before another `onPause` comes. So `getAddComment` calls `clearDraft` directly, next to the line that empties the field.

The same empty-text rule covers a user who deletes the restored text by hand. The box is empty on leaving, the entry is removed, and the old comment does not come back on the next visit. Without that rule the stored text would reappear each time, which would be more annoying than losing it.

One case remains in which I have to choose. If the user taps send and leaves before the server answers, the text is still in the box at `onPause` and gets stored. If the reply then never reaches this activity, which is probably what happens once the presenter is detached, the next visit shows text that may already have been posted. Dropping the text on send would avoid that, but it would lose the comment whenever the request fails. Keeping it is the safer side, since the refreshed list probably shows the user whether the comment went through.

The 30-day limit needs the timestamp. Many posts are opened once and never again, so their entries would otherwise stay for good, and `SharedPreferences` loads its whole file into memory. `dropExpiredDrafts` therefore goes through all entries and not only the one for the current post. It runs at the start of `restoreDraft`, so an expired text for the post being opened is removed before the lookup and is not shown one last time. Looking for the time keys and deriving the matching text key from each one removes both halves of an entry together.

The comparison is strict: an entry is removed when its time is less than the current time minus `DRAFT_KEEP_MILLIS`, so a text exactly 30 days old survives and one saved 31 days ago goes. The constant works out to 2,592,000,000 milliseconds, which is more than an `Int` can hold, so the multiplication has to start with `30L`. Each `onPause` with text in the box writes a fresh time, so a comment that the user keeps coming back to does not expire while it is still being looked at.

Recreation needs a short check, because two mechanisms now fill the same field. On a rotation `onPause` stores the text, the new instance reads it back in `initViews`, and the platform's own view state restore then probably follows and sets the same text again. Both hold the same string, so the order does not matter. The stored text is tied to the post and not to the signed-in account, so if two accounts share a device, one could see the other's unsent text. I accept that here, because this class holds no account identifier to key on.

Nothing changes for the code around this screen. `PostItemAdapter` refers to the activity through `PostCommentsActivity::class.java`, and the generated injector passes in `mPresenter`; neither is touched. The new members are private, and the list requests in `initViews` and `getAddComment` keep their arguments. The comment at the top of the file describes the flow of the screen, so it should mention the stored text too.

A test should pin down the round trip first: type, pause, open the same post in a new instance and expect the same text, then open a different post and expect an empty box. Next come the ways an entry disappears: calling `getAddComment`, also after `onPause`, and pausing with an emptied box, each of which should leave neither key behind. For the age limit, a stored time 31 days back should yield an empty box and remove both keys, even when another post is opened, while a time 29 days back should still restore the text.

@@ -3,10 +3,12 @@
  * inject and attach mPresenter before initViews uses it. initViews reads the post id and requests
  * page 0. Pull-to-refresh resets page to 0, and load-more increments it. The presenter replies
  * through getCommentList and getAddComment, and the shared page counter decides whether a reply
- * replaces or extends allCommentsList.
+ * replaces or extends allCommentsList. An unsent comment is stored per post in onPause, put back by
+ * initViews, and removed once getAddComment reports success.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -58,6 +60,29 @@
         PostCommentsAdapter(allCommentsList)
     }
 
+    companion object {
+        private const val DRAFT_STORE_NAME = "post_comment_drafts"
+
+        /**
+         * Each draft takes two entries, both ending in the post id: its text and the time in
+         * milliseconds at which it was last saved.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Drafts not saved again for 30 days are dropped.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Holds the unsent comments of all posts, so they outlive this activity and the process.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
@@ -68,6 +93,9 @@
 
         comment_recycler.layoutManager = LinearLayoutManager(this)
         comment_recycler.adapter = allCommentsAdapter
+
+        // Needs postId, which is part of the draft's key.
+        restoreDraft()
 
         iv_back.setOnClickListener(this)
         tv_send.setOnClickListener(this)
@@ -133,7 +161,69 @@
         page = 0
         mPresenter.getPostCommentList(postId, 0, page)
         et_content.setText("")
+        // The reply may arrive after onPause has stored the text, so emptying the field alone
+        // is not enough.
+        clearDraft()
         ToastUtil.showShort(("评论成功"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text in the input field for this post. An empty field removes the stored draft,
+     * so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT_PREFIX + postId, content)
+            .putLong(DRAFT_TIME_PREFIX + postId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts this post's draft back into the input field, with the cursor at its end. Without a
+     * draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = draftStore.getString(DRAFT_TEXT_PREFIX + postId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_content.setText(draft)
+        // An input filter may shorten the text, so use the length the field really holds.
+        et_content.setSelection(et_content.text.length)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(DRAFT_TEXT_PREFIX + postId)
+            .remove(DRAFT_TIME_PREFIX + postId)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all posts, because a post that is never opened again would otherwise
+     * keep its draft forever.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
